A contact search checks its lookup kind, but not the value being looked up. With a valid kind and a null, empty or whitespace-only value, it still goes on to post to /search, although such a value can identify nobody. A lookup like that should fail as invalid, the same way an unknown kind does, with no request sent. A rejected lookup should also leave the block's saved state untouched.

In mode 1 the lookup has two halves: the kind in `field` and the value in `query`. Only the kind is checked, against "publicId", "email" and "phone". Once it passes, the code goes straight on to build the JSON body, where `query` becomes the "value" entry whatever it holds. So half of the lookup is validated locally, and the other half is left for the endpoint to deal with.

There is a related problem with the order of the steps. `input` is set to null, `receiver` takes the state and `stage` becomes 1 before the kind is checked. When the check throws, the block looks as if it were suspended in a network call that never started, and it still holds the state in `receiver`. Adding a second check in the same spot would give that misleading result one more way to happen, so I want both checks to run before those three assignments. Reading `fetcher.client` and `field` can stay ahead of the checks, because neither read changes the block.

For the value I use `isNullOrBlank()` and throw the same `ApiException(ErrorKind.INVALID, null)` that a bad kind gives. Any code that already handles a rejected kind then needs no new error case. I considered returning the state unchanged for a blank value, but that would look like a completed search and hide the bad input. I also considered trimming `query`, but that would alter what is posted for values that work today. The kind check stays first, so a lookup with both halves wrong still fails on the kind.

Take kind "email" with a query of three spaces. Today the set contains "email", so nothing throws and the spaces go into the body for /search. With the new check, the call throws with `ErrorKind.INVALID` before any body is built, while `input` still holds the state and `stage` is still 0. Kind "phone" with "5550100" passes both checks, then makes the same three assignments and goes on to the same body as before. Kind "name" throws the same exception as today, but `stage` stays 0 instead of ending at 1.

The visible difference for a caller is that a blank lookup now fails locally instead of with whatever the server answers. `TaskRunner` passes `currentTrimmed` as the value, so an empty string there is probably the realistic case, and it still has to be checked that its error handling treats `ErrorKind.INVALID` sensibly. Tests should cover null, "" and "   " with a valid kind, asserting the exception and that no request goes out. They should also check that a value with surrounding spaces is posted as given, and that a rejected kind leaves `input`, `receiver` and `stage` alone. The header comment describes only the kind check and says `input` is cleared once read, so it needs to reflect both points.

@@ -1,10 +1,11 @@
 /*
  * Two suspending state updates, chosen by mode. Each takes a StateType and returns an updated copy
  * after a network call through fetcher.client. Mode 0 fetches suggestions for query and returns
- * the state with query and suggestions replaced. Mode 1 checks the lookup kind held in field,
- * posts it with query to /search, and returns the state with searchResult set and searchError
- * cleared. Across a suspension, receiver keeps the input state and, in mode 0, field keeps the
- * query; input is set to null once read.
+ * the state with query and suggestions replaced. Mode 1 checks the lookup kind held in field and
+ * that query is not blank, posts both to /search, and returns the state with searchResult set and
+ * searchError cleared; a lookup that fails either check throws ApiException and sends nothing.
+ * Across a suspension, receiver keeps the input state and, in mode 0, field keeps the query; input
+ * is set to null once read, in mode 1 only after both checks have passed.
  */
 package app.core
 
@@ -122,15 +123,22 @@
                     ResultChecks.throwOnFailure(current)
                     val client = fetcher.client
                     val kind = field
-                    input = null
-                    receiver = state
-                    stage = 1
+                    // Both halves of the lookup are checked before the input state is taken over,
+                    // so a rejected lookup leaves input, receiver and stage as they were.
                     // Only these lookup kinds are accepted by the search endpoint
                     if (!ArrayUtils.toSet(arrayOf("publicId", "email", "phone")).contains(kind)) {
                         // A null field also fails this check, since the set holds only these three
                         // strings; in that case no request is sent.
                         throw ApiException(ErrorKind.INVALID, null)
                     }
+                    // A null, empty or whitespace-only query cannot identify a contact, so it is
+                    // rejected like an unknown kind. Any other query is posted as given, untrimmed.
+                    if (query.isNullOrBlank()) {
+                        throw ApiException(ErrorKind.INVALID, null)
+                    }
+                    input = null
+                    receiver = state
+                    stage = 1
                     // The body is a JSON object with a "kind" entry and a "value" entry that
                     // carries query.
                     val body = LinkedHashMap<String, JsonElement>()
